Saving a merchant's basic profile sends whatever the form holds straight to the server. A blank name or address, a missing type, province or city, a location that is not a number or is out of range (for example longitude and latitude swapped), or a share index that is not a non-negative number all cost a round trip and a progress spinner before the server rejects them. Stray spaces are sent as typed. The presenter should catch these locally, tell the user what to fix through the usual error display, and send no request. Valid input should still reach the same endpoint with the fields in the same order.

Today changeMerchantInfo does two things. It calls mvpView.showProgress(), then subscribes to changeBasicInfo with the nine strings exactly as it received them. The comment above the call says so plainly: nothing is validated or formatted here, so the values must already be in the form the server expects. Any check on the form therefore has to live in the view. Otherwise the server becomes the validator, and the user waits through a progress indicator only to see whatever MSG the server sends back.

This presenter is the single place every save passes through. It already owns the decision to show progress and to report errors through showError, so checks that belong to the merchant profile itself fit best here. The view keeps collecting input and still reads the minimum share index from the bean it receives in onGetMinShareIndex. The presenter does not parse MSG, and I do not want it to start guessing at that payload's shape.

The rules I want are modest and follow from what the fields mean. A merchant needs a name, a type id, a province, a city and a detailed address. None of these may be null or only whitespace. District stays optional, because some regions may have none, and I do not want to reject saves that the server accepts today. lon must parse as a number from -180 to 180 and lat from -90 to 90. shareIndex must parse as a number that is zero or greater. The minimum share index from the server is a separate, stricter bound that the view already handles, so I leave it there rather than duplicate it.

On failure the presenter calls mvpView.showError with a short message naming what to fix and returns before showProgress. That matters because the progress indicator is only hidden from the observer's onError or onComplete. If I showed progress and then bailed out, nothing would hide it. Checking first keeps that pairing intact. The checks run in a fixed order (name, type, province and city, address, location, share index), so the user sees one message at a time, for the first problem in form order.

I put the rules in a private method that returns an error message or null, instead of a chain of ifs inside changeMerchantInfo. The request-building method stays short, and the method has one clear result that a test can exercise on its own. Two small static helpers support it. isBlank treats null and whitespace-only strings alike. isNumberInRange trims, parses with Double.parseDouble, and catches NumberFormatException to mean "not a number". I use double even for shareIndex because I do not know whether the server allows fractions. Being lenient there avoids rejecting something valid.

The range check is written as number >= min && number <= max, which has two useful effects. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it is rejected. Infinity is greater than 180 and greater than Double.MAX_VALUE, so it fails both the location check and the share index check. I name the longitude and latitude bounds as constants so the numbers are not scattered through the checks.

When validation passes, I trim name, typeId, province, city, address, lon, lat and shareIndex before handing them to changeBasicInfo. All of these have just been proven non-null, so trim is safe. District goes through exactly as given, because it may legitimately be null. Turning a null into an empty string could change what the HTTP layer sends for it. The argument order, the endpoint and the string types are unchanged, so the request contract stays the same. The only difference is that surrounding spaces no longer reach the server. I also rewrite the comment above the call and the class header, since both currently claim the fields go out unchanged.

Two example inputs show the difference. Take name "  Tea House ", typeId "3", province "Zhejiang", city "Hangzhou", district null, address "12 West Rd", lon "120.15", lat "30.28", shareIndex "5". Today progress shows and the server receives "  Tea House " with its spaces. With the change, the same request goes out with name "Tea House" and every other value identical, and district is still null. Now take the same input with lon "30.28" and lat "120.15", swapped. Today the request is sent, and what happens depends entirely on the server. With the change, lat 120.15 is above 90, so showError reports that the location must be picked again. showProgress is never called, and no request is made.

A few edge cases deserve attention. A shareIndex of "0" passes, because zero equals the lower bound. "-1" fails. "abc" fails through the caught NumberFormatException. An empty string fails through isBlank before any parsing. "1e2" parses to 100 and passes. I accept that, since it is a well-formed number, and the server has always received whatever text the user typed in that field. Coordinates exactly on a boundary, such as lon "180" or lat "-90", pass because both bounds are inclusive.

Callers see one behavioural difference. Input that fails these rules now produces a local showError and no network call, where before it produced a request. The activity builds the presenter with new ChangeMerchantPresenter(this) and implements IChangeMerchantView, and neither the constructor nor any interface method changes, so it compiles and behaves as before for valid input. The messages are plain English strings, which is not ideal if the rest of the UI is localised. The presenter has no access to resources today, and adding a context dependency for this would be out of proportion.

getMinShareIndex stays as it is. It has no progress to manage, and its failure path already shows only the message.

A test should pin down that each blank required field yields its specific message and that no request is made. It should also check that district may be null or blank without blocking the save. It should cover out-of-range, swapped, "NaN" and "Infinity" coordinates being rejected, and boundary coordinates and a zero share index being accepted. Finally, it should confirm that trimmed values reach changeBasicInfo in the original order, and that showProgress is called only on the path that actually subscribes.

@@ -1,7 +1,11 @@
 /*
  * Edits a merchant's basic profile and fetches the minimum share index for the change-merchant
- * view. changeMerchantInfo forwards all nine fields unchanged, in the same order, to the
- * change-basic-info endpoint and shows progress around the call. getMinShareIndex makes its
+ * view. changeMerchantInfo first checks its input: name, typeId, province, city and address must
+ * not be blank, lon and lat must be numbers within longitude and latitude range, and shareIndex
+ * must be a number of zero or more. A failed check is reported through showError and no request
+ * is made. Otherwise the fields are trimmed (district is passed as given) and forwarded in the
+ * same order to the change-basic-info endpoint, with progress shown around the call.
+ * getMinShareIndex makes its
  * request with no indicator. Both report CODE 0 through their own view callback with the whole
  * BaseBean, and show MSG otherwise.
  */
@@ -17,6 +21,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ChangeMerchantPresenter extends BasePresenter<IChangeMerchantPresenter.IChangeMerchantView> implements IChangeMerchantPresenter {
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     public ChangeMerchantPresenter(IChangeMerchantView mvpView) {
         super(mvpView);
     }
@@ -49,10 +58,16 @@
 
     @Override
     public void changeMerchantInfo(String name, String typeId, String province, String city, String district, String address, String lon, String lat, String shareIndex) {
+        String error = validateMerchantInfo(name, typeId, province, city, address, lon, lat, shareIndex);
+        if (error != null) {
+            // Checked before showProgress so there is no indicator left waiting to be hidden.
+            mvpView.showError(error);
+            return;
+        }
         mvpView.showProgress();
-        // Location goes out as lon then lat strings, followed by shareIndex; nothing is validated
-        // or formatted here, so the values must already be in the form the server expects.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeBasicInfo(name, typeId, province, city, district, address, lon, lat, shareIndex), new DisposableObserver<BaseBean>() {
+        // Location goes out as lon then lat strings, followed by shareIndex. The checked fields are
+        // trimmed but otherwise sent as typed; district may be empty and is passed as given.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeBasicInfo(name.trim(), typeId.trim(), province.trim(), city.trim(), district, address.trim(), lon.trim(), lat.trim(), shareIndex.trim()), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
@@ -73,6 +88,32 @@
                 mvpView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns a message describing the first invalid field, in form order, or null when the
+     * input can be sent.
+     */
+    private String validateMerchantInfo(String name, String typeId, String province, String city, String address, String lon, String lat, String shareIndex) {
+        if (isBlank(name)) {
+            return "Please enter the merchant name";
+        }
+        if (isBlank(typeId)) {
+            return "Please choose the merchant type";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "Please choose the province and city";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        if (!isNumberInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE) || !isNumberInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "Please pick the merchant location again";
+        }
+        if (!isNumberInRange(shareIndex, 0d, Double.MAX_VALUE)) {
+            return "Please enter a valid share index";
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +145,21 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // NaN fails both comparisons and Infinity exceeds every bound used here, so neither passes.
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
